A screen that loads its list on first open has no way to show the refresh head and spinner: the layout only starts a refresh or load-more when the user pulls the list and lets go, so code cannot start one. Callers must either load silently or fake a pull. Provide public calls that start a refresh or a load-more from code, with the same head or footer, spinner and listener call as a real pull. They should work even when called before the first layout, and they should not fight a slide-back that is still running.

Today the only way into REFRESHING or LOADING is the ACTION_UP branch of dispatchTouchEvent. It moves from RELEASE_TO_REFRESH to REFRESHING and calls mListener.onRefresh, or from RELEASE_TO_LOAD to LOADING and calls onLoadMore. Then, if either offset is non-zero, it calls hide(). That method reads the state and slides pullDownY to the head height while REFRESHING, pullUpY to minus the footer height while LOADING, and both offsets to 0 otherwise. An activity that holds a PullToRefreshLayout, as the carport screen does by finding it by id, cannot show "正在刷新..." while its first request runs. It can only call its own loading code and leave the head hidden.

Most of the machinery for a programmatic start already exists. hide() does not care how the state came to be REFRESHING. Starting from rest with pullDownY 0 and a head 100 px high, changeState(REFRESHING) followed by hide() slides pullDownY from 0 to 100 over 200 ms. Halfway it is at 50. The head ends fully shown with its spinner, exactly where a released pull would leave it. So I add autoRefresh() and autoLoadMore(). Both do the same thing the release does: change state, call the listener, then slide with hide().

The order of those steps matters. In the touch path the listener is called before hide(). A listener that calls refreshFinish synchronously therefore has already set DONE, and hide() slides to 0. I keep that order for the programmatic start. If hide() ran first and the listener then finished synchronously, the slide would head for the head height with its target fixed. Its end handler would see DONE and reset to INIT with the head still fully shown, which leaves a dragable list sitting below an open head. To keep both paths identical, I pull the state change and listener call into two small helpers, startRefresh() and startLoadMore(). The release branch and the new entry points both use them. The release branch behaves exactly as before: same state, same listener call, and the same trailing hide() when an offset is non-zero.

The guards follow what the release path already implies. The touch path never starts work without a listener; with mListener null, a release state just falls back to INIT. The programmatic calls therefore return false when no listener is set. They also return false unless the state is INIT. REFRESHING, LOADING and DONE mean work is running or its result is on show, and a second start would call the listener twice. RELEASE_TO_REFRESH and RELEASE_TO_LOAD mean a finger is holding an armed pull, and its release will decide. A boolean result lets the caller know whether its listener is about to be called or whether it should load some other way. That is why I return a value instead of void.

The first real difficulty is timing. The natural place to call autoRefresh is onCreate, right after setOnRefreshListener. At that point nothing is measured, so refreshView.getMeasuredHeight() is 0 and hide() would slide to a target of 0: the spinner state without a visible head. I considered post(), but a posted runnable is not guaranteed to run after the first layout pass. The layout already has a hook that runs only with measured children, namely onLayout. So when either the head or the footer still has height 0, the call records the wanted start in a pendingStart field, using the existing REFRESHING or LOADING constants and INIT for none. It also requests a layout and returns true. At the end of onLayout, once both heights are above 0, the pending start is cleared and posted. The posted runnable calls autoRefresh() or autoLoadMore() again, so the listener and state checks are made afresh at that moment. If the listener has been removed since, the start is simply dropped. Posting instead of starting inside onLayout keeps the offset changes and requestLayout calls of hide() out of the layout pass that is currently running.

The second difficulty is overlapping slides. Each hide() builds a new ValueAnimator and forgets it. Suppose the user pulls to 60 px and lets go short of a 100 px head. The state returns to INIT and a slide from 60 to 0 begins. If autoRefresh arrives 100 ms later, pullDownY is 30, and without further care a second animator from 30 to 100 would run alongside the first. Both write pullDownY each frame, and whichever update runs last in a frame wins, so the list jitters until the first animator ends. So hide() now keeps its animator in a field and cancels the running one before starting another. The new slide starts from wherever the old one stopped: 30 to 100, halfway at 65.

Cancelling has a catch of its own. ValueAnimator.cancel() also delivers onAnimationEnd, and the end handler resets DONE to INIT. That can happen in practice. A tap while the result is shown reaches ACTION_UP with pullDownY above 0 and calls hide() in DONE. The delayed hide() from finish() can then cancel that slide while it is still running. If the cancelled animator still reset the state, INIT could arrive before the surviving slide has finished. The listener therefore records onAnimationCancel and resets only when it ended on its own. It also clears the field when the finished animator is still the current one. The old animator's end callback runs synchronously inside cancel(), before the new one is stored, so the comparison keeps the field pointing at the live slide.

For load-more I considered requiring pullableView.canPullUp(), as the drag path does before it lets pullUpY go negative. I leave it out. The footer is laid out under the list at offset plus the list's measured height, so a pullUpY of minus the footer height brings it into view at the bottom wherever the list is scrolled. Deciding whether more data makes sense is the caller's business. The javadoc says that the footer shows regardless of scroll position.

Some edge cases stay as they are, on purpose. If autoRefresh is called during an unarmed drag (state INIT, pullDownY 40), the state becomes REFRESHING and further moves are blocked as with any refresh. The slide runs from 40 to 100. When the finger lifts, the REFRESHING state and the positive offset trigger another hide() with the same target, and that hide() now cancels and continues smoothly instead of stacking. If pullUpY is negative at that moment, hide() brings it back to 0 while the head comes in, because only LOADING keeps the footer out. Calling autoRefresh twice before the first layout returns true both times, and the last request wins. The one layout after that starts it once. The later check in the posted call refuses a second start anyway.

Nothing that callers do today changes. The constructors, setOnRefreshListener, refreshFinish, loadmoreFinish, the listener interface and the state texts all stay the same. A pull and release produces the same sequence of states and calls. The only new public surface is the two start methods. The DONE tap, which slides the list back early, still does so. The only difference is that a later overlapping slide no longer races it.

The comments need to keep up. The file header describes release as the only way work starts, and the class javadoc says the same. Both now mention the programmatic start. The javadoc on hide() gains a sentence saying it stops a slide still running, and the end-handler comment explains why a cancelled slide leaves DONE alone.

A test should pin several things down. After layout, with a listener set, autoRefresh returns true, calls onRefresh exactly once, and ends with the head's full height as the offset after 200 ms. With no listener, or while REFRESHING, it returns false and makes no call. Called before layout, it returns true, makes no call until the layout completes, and then makes exactly one. Starting during a slide back to rest yields a monotonic approach to the head height, with no frame returning toward 0. Finally, refreshFinish after an autoRefresh still ends in INIT with both offsets at 0 once the 800 ms pause and the slide are over.

@@ -3,9 +3,11 @@
  * stacks head, list and footer shifted by their sum. dispatchTouchEvent grows an offset while the
  * finger drags at an end of the list. It moves state between INIT and a release state by comparing
  * that offset with the head or footer height. On release it either starts the work and calls the
- * listener or returns to INIT, and hide() animates the offsets back. refreshFinish or
- * loadmoreFinish must follow the listener call, because REFRESHING and LOADING block all dragging
- * until finish() sets DONE and the last hide() resets to INIT.
+ * listener or returns to INIT, and hide() animates the offsets back. autoRefresh and autoLoadMore
+ * start the same work from code and slide the head or footer into view with hide(), which stops
+ * any slide still running first. refreshFinish or loadmoreFinish must follow the listener call,
+ * because REFRESHING and LOADING block all dragging until finish() sets DONE and the last hide()
+ * resets to INIT.
  */
 package com.bravanor.thumb.view;
 
@@ -26,7 +28,8 @@
  * Holds one PullableListView (its child in the layout) between a refresh head above it and a
  * load-more footer below it. Pulling the list down past the head asks the listener for a
  * refresh, pulling it up past the footer at its end asks for more; refreshFinish and
- * loadmoreFinish show the outcome and slide the list back.
+ * loadmoreFinish show the outcome and slide the list back. autoRefresh and autoLoadMore start the
+ * same work without a pull, for example to show the spinner during a screen's first load.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -51,6 +54,15 @@
 	private float lastY;
 	private float pullDownY = 0;
 	private float pullUpY = 0;
+	/**
+	 * The slide currently moving the offsets, kept so that a new slide can stop it first.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * A start asked for before the head and footer were measured: INIT for none, otherwise
+	 * REFRESHING or LOADING. onLayout runs it once their heights are known.
+	 */
+	private int pendingStart = INIT;
 
 	private PullableListView pullableView;
 	private View refreshView;
@@ -109,6 +121,24 @@
 		pullableView.layout(0, offset, pullableView.getMeasuredWidth(), offset + contentHeight);
 		loadmoreView.layout(0, offset + contentHeight, loadmoreView.getMeasuredWidth(),
 				offset + contentHeight + loadmoreView.getMeasuredHeight());
+		// A start asked for before the head and footer had heights runs now that they have them.
+		// It is posted so the offsets and layout requests of hide() stay out of this layout pass,
+		// and the posted call checks the listener and state afresh.
+		if (pendingStart != INIT && refreshView.getMeasuredHeight() > 0
+				&& loadmoreView.getMeasuredHeight() > 0) {
+			final int start = pendingStart;
+			pendingStart = INIT;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (start == REFRESHING) {
+						autoRefresh();
+					} else {
+						autoLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,11 +177,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// With no listener, a release state simply falls back to INIT.
 			if (state == RELEASE_TO_REFRESH && mListener != null) {
-				changeState(REFRESHING);
-				mListener.onRefresh(this);
+				startRefresh();
 			} else if (state == RELEASE_TO_LOAD && mListener != null) {
-				changeState(LOADING);
-				mListener.onLoadMore(this);
+				startLoadMore();
 			} else if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				changeState(INIT);
 			}
@@ -180,6 +208,62 @@
 		loadingView.setVisibility(View.GONE);
 		loadStateTextView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		finish();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the list had been pulled down past the head and released:
+	 * the head slides into view with its spinner and the listener's onRefresh is called, to be
+	 * answered with refreshFinish. Returns false and does nothing when no listener is set or when
+	 * a pull, refresh or load is already under way or finishing. Called before the first layout,
+	 * it returns true and starts as soon as the head has its height.
+	 */
+	public boolean autoRefresh() {
+		return autoStart(REFRESHING);
+	}
+
+	/**
+	 * Starts a load-more from code, as if the list had been pulled up past the footer and
+	 * released: the footer slides into view at the bottom, wherever the list is scrolled, and the
+	 * listener's onLoadMore is called, to be answered with loadmoreFinish. Returns false and does
+	 * nothing under the same conditions as autoRefresh.
+	 */
+	public boolean autoLoadMore() {
+		return autoStart(LOADING);
+	}
+
+	private boolean autoStart(int work) {
+		// Only INIT may start: the release states belong to a finger still down, and the others
+		// mean work is running or its outcome is on show.
+		if (mListener == null || state != INIT) {
+			return false;
+		}
+		if (refreshView.getMeasuredHeight() == 0 || loadmoreView.getMeasuredHeight() == 0) {
+			// hide() would find no height to stop at yet, so onLayout starts it later.
+			pendingStart = work;
+			requestLayout();
+			return true;
+		}
+		if (work == REFRESHING) {
+			startRefresh();
+		} else {
+			startLoadMore();
+		}
+		// As on a release, the slide follows the listener call, so a listener that finishes at
+		// once has already set DONE and the list slides back to rest instead.
+		hide();
+		return true;
+	}
+
+	/** Shows the head's spinner and asks the listener for fresh data. */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		mListener.onRefresh(this);
+	}
+
+	/** Shows the footer's spinner and asks the listener for more data. */
+	private void startLoadMore() {
+		changeState(LOADING);
+		mListener.onLoadMore(this);
 	}
 
 	/** Keeps the outcome in view for a moment, then slides the list back. */
@@ -195,8 +279,14 @@
 		}, 800);
 	}
 
-	/** Slides the list to rest: the head or footer stays shown while its work runs. */
+	/**
+	 * Slides the list to rest: the head or footer stays shown while its work runs. A slide still
+	 * running is stopped first, and the new one starts where it left the offsets.
+	 */
 	private void hide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
 		final float fromDown = pullDownY;
 		final float fromUp = pullUpY;
 		// Targets are fixed at the start. While REFRESHING the head stays fully shown, while
@@ -217,15 +307,27 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only DONE is reset here. A slide that settles at the head during REFRESHING
-				// leaves that state alone.
-				if (state == DONE) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				// Only DONE is reset here, and only by a slide that ran to its end: a cancelled
+				// one has been replaced by a slide that still moves the list. A slide that settles
+				// at the head during REFRESHING leaves that state alone.
+				if (!cancelled && state == DONE) {
 					changeState(INIT);
 				}
 			}
 		});
+		slideAnimator = animator;
 		animator.start();
 	}
 
